The digg, undigg and note comment deletion requests in RecipeMetaRepository do not end cleanly. When one succeeds, its Observable emits 0 but never completes, so anything that waits for completion hangs. If the subscriber has already disposed when a failure arrives, the error still goes to the emitter and lands in RxJava's global error handler, which can crash the app.

These requests should complete after their 0 and stay silent about failures once nobody is subscribed. Disposing must not abort the request. Live errors, empty-body completion and method signatures stay as they are.

Seven methods send a request whose response body nobody needs: observeLikeNote, observeLike, observeNoteCommentDigg, observeSimpleAction, observeFollow, observeUnfollow and observeFollowResult. Each one opens Observable.create, enqueues a Call<ResponseBody> and translates the callback into emitter signals. The translation is the same in all seven; only the service call differs. Any flaw in it therefore exists seven times, and I find two.

The first flaw is in the success branch. The code evaluates response.body()?.let { body -> it.onNext(0) } and falls back to it.onComplete() through the elvis operator. The let block returns Unit, which is not null, so the fallback runs only when the body itself is null. A successful request with a body emits 0 and then stays open for good. Completion is signalled only in the case where there is nothing to emit.

For a subscriber that only looks at onNext, this goes unnoticed. It matters as soon as someone composes these Observables: concat never moves on to the next source, toList never produces its list, and doOnComplete never fires. A request that can produce at most one item should say that it is finished, because the repository knows that nothing else will come.

The second flaw concerns disposal. Both error paths, the one in onResponse and the one in onFailure, call it.onError without asking whether anyone is still subscribed. In RxJava 2, an emitter from Observable.create that has been disposed does not drop such an error. It passes the error to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that means a crash. Whether the app installs a handler of its own still has to be checked, but the repository should not depend on it.

The sequence that triggers it is ordinary. A user taps like, leaves the screen, the view model disposes its subscription, and then the connection times out. Nothing in these methods cancels the Call on disposal, so onFailure still runs, and the IOException goes to an emitter that has no subscriber. A lost like is a small matter, and the app should not go down for it.

Patching seven copies by hand would work, but it would leave seven places to keep in step. Since the copies differ only in the service call, I put the translation into one private function, observeAction, and let each public method pass in its request. The rules for success, empty body, failure and disposal then stand in one place.

observeAction takes a lambda of type () -> Call<ResponseBody> instead of a finished Call. This is deliberate. A Retrofit Call can be enqueued only once, and today the service method is invoked inside the create block, so every subscription gets a fresh Call. If I passed a ready-made Call, a second subscription or a retry() would fail with an IllegalStateException. Calling newCall() inside the create block keeps the present behaviour: nothing is sent before subscription, and each subscription sends its own request.

I also consider cancelling the Call on disposal through setCancellable, which is the usual advice. For these requests I decide against it. They are writes that the user has asked for, and leaving the screen does not mean that the like or the deletion should be withdrawn. Cancelling would also leave it unclear whether the server has already applied the action. Today the request runs on after disposal, and that stays so; only the report of its failure is dropped.

For the guard I use emitter.isDisposed before onError. tryOnError would close the small gap between the check and the call, but it only arrived during the 2.x line, and I do not know which version the project uses. Retrofit probably delivers these callbacks on the main thread here, where view models usually dispose as well, so the gap should hardly matter. onNext and onComplete need no guard, because a disposed emitter ignores both. I still call ErrorHttpKtx.createException before looking at the disposal state, so if it does anything beyond building the exception, that keeps happening.

Take observeLikeNote("42") with a 200 response that carries a body, where createException returns null. Under the present code the subscriber receives onNext(0) and no terminal event. Under the new code it receives onNext(0) and then onComplete. If the response is a 204, Retrofit gives a null body, and the subscriber gets onComplete without an item both before and after. I keep that difference, since a caller may rely on 0 meaning that a body came back.

Now take observeUnfollow("7"), dispose the subscription, and let the Call fail with an IOException. Today it.onError hands the exception to RxJavaPlugins.onError, wrapped in an UndeliverableException. With observeAction, isDisposed is true and nothing happens. If the subscription is still active, the same IOException reaches the subscriber's onError exactly as it does now.

Callers keep compiling because names, parameters and the nullable Observable<Int>? return types do not change. NodeCommentViewModel uses all seven methods, HomeViewModel uses observeSimpleAction, and RecipeTextNoteCell uses observeLikeNote. The one thing they can notice while subscribed is an onComplete that follows the 0. Code that reads onComplete as "no body came back" would now also run after a success. I think that is unlikely, but the subscribers in those three places should be checked for it.

A few comments have to follow. The file header describes how the callback-style methods report errors, so it should mention the shared handling and what it adds. The KDoc of observeLike presents completion as something that happens only for a null body, and the KDoc of observeSimpleAction speaks of a "0-or-complete" emission. Both would mislead once a success also completes. The remaining comments on these methods, such as "emits 0 on success", stay true as they stand.

Tests should pin down the signals with a fake Call whose callback can be fired by hand. A response with a body must give the value 0 followed by completion, a null body must give completion with no value, and a failure while subscribed must reach onError. For disposal, a test can install a handler through RxJavaPlugins.setErrorHandler, dispose, fire onFailure, and assert that the handler saw nothing and that the Call was not cancelled. A last case should subscribe twice to one returned Observable and expect two separate Calls, which protects the lambda parameter from being simplified away.

@@ -3,7 +3,9 @@
  * and comment lists, diggs and deletions. Each request is exposed either as an RxJava Observable
  * or as a suspend function. Callback-style methods wrap an enqueued Retrofit Call in
  * Observable.create and send ErrorHttpKtx.createException results and transport failures to
- * onError. Suspend methods either return the service result directly, so exceptions reach the
+ * onError. The digg requests and the note comment deletion share observeAction, which also ends
+ * the stream after its item and drops a failure that arrives after disposal.
+ * Suspend methods either return the service result directly, so exceptions reach the
  * caller, or catch every Throwable and wrap it with HttpState.fromThrowable. The only state is the
  * service proxy built at construction, and no method depends on another having run first.
  */
@@ -56,6 +58,33 @@
     private val recipeMetaService: XCFRecipeMetaService = retrofit.create(
         XCFRecipeMetaService::class.java
     )
+
+    /**
+     * Runs a request whose response body is of no interest. It emits 0 if there is a body and then
+     * completes; a null body completes without an item. newCall is invoked once per subscription,
+     * because a Call can be enqueued only once. Disposing does not cancel the request, since it is
+     * a write the user asked for, but a failure that arrives afterwards is dropped instead of
+     * reaching RxJava's global error handler.
+     */
+    private fun observeAction(newCall: () -> Call<ResponseBody>): Observable<Int> {
+        return Observable.create { emitter ->
+            newCall().enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    val error = ErrorHttpKtx.createException(response)
+                    if (error != null) {
+                        if (!emitter.isDisposed) emitter.onError(error)
+                    } else {
+                        if (response.body() != null) emitter.onNext(0)
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!emitter.isDisposed) emitter.onError(t)
+                }
+            })
+        }
+    }
 
     //举报
     fun reportNote(
@@ -390,108 +419,29 @@
     fun observeLikeNote(noteId: String): Observable<Int>? {
         // Digs a note through createNoteDigg. The response body is never read; a non-null body
         // only yields the constant 0 as a success signal.
-        return Observable.create { it ->
-            recipeMetaService.createNoteDigg(noteId)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val error = ErrorHttpKtx.createException(response)
-                        if (error != null) {
-                            it.onError(error)
-                        } else {
-                            // The inner lambda names its parameter body, so `it` inside still
-                            // refers to the emitter from the outer create block.
-                            response.body()?.let { body ->
-                                it.onNext(0)
-                            } ?: kotlin.run {
-                                it.onComplete()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        it.onError(t)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Calls cancelNoteCommentDigg. It emits 0 when the response has a body and completes without
-     * an item when the body is null.
+        return observeAction { recipeMetaService.createNoteDigg(noteId) }
+    }
+
+    /**
+     * Calls cancelNoteCommentDigg. It emits 0 and completes when the response has a body, and
+     * completes without an item when the body is null.
      */
     fun observeLike(commentId: String): Observable<Int>? {
-        return Observable.create { it ->
-            recipeMetaService.cancelNoteCommentDigg(commentId).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.cancelNoteCommentDigg(commentId) }
     }
 
     /** Digs a note comment (the counterpart of [observeLike], which cancels it); emits 0 on success. */
     fun observeNoteCommentDigg(commentId: String): Observable<Int>? {
-        return Observable.create { it ->
-            recipeMetaService.createNoteCommentDigg(commentId).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.createNoteCommentDigg(commentId) }
     }
 
 
     /**
      * Calls cancelNoteDigg with the given id, which pairs with the createNoteDigg request in
-     * observeLikeNote. The 0-or-complete emission is the same.
+     * observeLikeNote. It emits and completes in the same way.
      */
     fun observeSimpleAction(commentId: String): Observable<Int>? {
-        return Observable.create { it ->
-            recipeMetaService.cancelNoteDigg(commentId).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.cancelNoteDigg(commentId) }
     }
 
     //移除
@@ -510,26 +460,7 @@
      * Sends deleteNoteComment with the given id and emits 0 when the response carries a body.
      */
     fun observeFollow(follow: String): Observable<Int>? {
-        return Observable.create { it ->
-            recipeMetaService.deleteNoteComment(follow).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.deleteNoteComment(follow) }
     }
 
 
@@ -537,26 +468,7 @@
     fun observeUnfollow(id: String): Observable<Int>? {
         // Sends cancelRecipeCommentDigg, with the same error, emit-0 and completion handling as
         // the other digg methods.
-        return Observable.create { it ->
-            recipeMetaService.cancelRecipeCommentDigg(id).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.cancelRecipeCommentDigg(id) }
     }
 
 
@@ -567,26 +479,7 @@
      * emits 0 on a non-null body.
      */
     fun observeFollowResult(noteId: String): Observable<Int>? {
-        return Observable.create { it ->
-            recipeMetaService.createRecipeCommentDigg(noteId).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val error = ErrorHttpKtx.createException(response)
-                    if (error != null) {
-                        it.onError(error)
-                    } else {
-                        response.body()?.let { body ->
-                            it.onNext(0)
-                        } ?: kotlin.run {
-                            it.onComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    it.onError(t)
-                }
-            })
-        }
+        return observeAction { recipeMetaService.createRecipeCommentDigg(noteId) }
     }
 
 
